A bottom dialog built on the base class takes whatever height its content asks for. A long list can therefore cover the whole screen, and the only remedy today is for a subclass to take over the window sizing itself. Let a caller or subclass limit a dialog's height to a share of the screen, greater than 0 and up to all of it, with other values refused. Shorter content should keep its natural height, and the limit should survive the dialog being recreated, for example on rotation. Dialogs that ask for no limit must behave exactly as they do now.

The window sizing sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to bottom. WRAP_CONTENT means the content decides the height, and nothing here puts a ceiling on it below what the window system offers. For a short confirmation that is right. For a long list it means the sheet grows until it fills the screen, and the strip above it that shows the host and takes an outside tap is gone.

This matters because the base class serves both sorts of dialog. RecordsDialog and CountryDialog both extend it with bindings whose names suggest lists, while DeletePhotosDialog uses a confirmation binding. KeepCloseDialog already has its own adjustWindow, so overriding that method is an established way out, but it makes each subclass repeat the sizing, and a fixed window height chosen there is wrong whenever the content happens to be short.

What I want is a maximum and not a height. WindowManager.LayoutParams has width and height fields but no ceiling that I can simply set beside them, so the limit cannot be one more assignment in adjustWindow. Writing a computed pixel value into lp.height would give a short list a tall, mostly empty sheet.

I could leave the window at WRAP_CONTENT, watch the root's layout and switch to a fixed height once the content is too tall. That shows the wrong size for a moment, and once the window is fixed the content is measured against the fixed value, so it is hard to tell when it has become short enough to let go again. Limiting the measurement itself avoids both problems, because the window simply wraps something that never reports more than the limit.

So onCreateView puts the inflated root inside a small FrameLayout whose onMeasure lowers the height it passes on. The binding is untouched: it still comes from the same inflate call, and binding.getRoot() is still the layout's own root. I give the child MATCH_PARENT both ways. Under an AT_MOST height that still lets the child wrap, and under an exact height it fills the space.

The choice of what the share is a share of is the easy thing to get wrong. Taking a fraction of the height offered in the measure spec looks natural, but a wrapping window can be measured again against the size it has just been given. The fraction would then apply to an already limited height, and the sheet would shrink again. I therefore compute the limit from the display metrics, which do not depend on the sheet's own size, and use the offered height only as a further upper bound.

Take a screen of 2000 pixels, a list that wants 2600 and a limit of 0.6. With the present sizing the list is held only by the screen, so the sheet takes up to 2000 pixels. With the limit, the layout computes 1200, the smaller of 1200 and the offered 2000 is 1200, and the sheet is 1200 high. If it is measured again with 1200 on offer, the answer is still 1200, whereas a fraction of the offer would give 720. A list that wants only 900 pixels gets 900 in both cases, since the limit is passed as AT_MOST.

There are two other measuring modes to settle. When the height is exact, somebody has chosen it deliberately, probably a subclass with its own window sizing, so I pass it through unchanged. When it is unspecified there is no offered size worth comparing with, so the limit alone applies.

The default has to be inert. The share starts at 1, and at 1 onCreateView returns binding.getRoot() directly, just as it does now, with no extra view in the tree. That keeps every existing dialog's hierarchy identical, which matters if a subclass casts or inspects the view it gets back from super.onCreateView. With a limit below 1 that returned view is the surrounding FrameLayout, so code in a limited dialog should reach its layout through the binding.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. A value of 0 would produce an invisible sheet, and a value such as 60 almost certainly means a percentage, so ignoring either quietly would hide a mistake. I write the check as a negated range so that NaN, for which every comparison is false, is refused as well.

Timing needs a plain statement. The share is read when the view is built, so it has to be set before the dialog is shown; a change made while the sheet is up takes effect the next time the view is created. Supporting a live change would mean keeping a reference to the surrounding layout and clearing it with the view, and it would still have to deal with a sheet that started out unlimited. I do not see enough need for that, and the setter's comment says what to expect.

Recreation is the other trap. When the framework rebuilds the fragment after a rotation, the code that configured the first instance does not run for the new one, so a plain field would fall back to 1 and the sheet would jump to full height. I write the share into the saved state and read it back in onCreate, which runs before onCreateView. If the key is absent, the field keeps its current value, so a limit set in a subclass constructor still holds. The pixel limit itself is not stored, because it must be worked out afresh for the new orientation.

Some limits of the approach belong in the documentation. Content that cannot scroll is cut off at the bottom when it is taller than the limit, so this suits layouts with a list or scroll container. A subclass that builds its view without calling super.onCreateView gets no limit at all, because the surrounding layout is added there. Dialogs that override adjustWindow but still wrap their height should benefit without any change.

A test should pin down that an unlimited dialog returns the binding's own root, and that a limited one measures tall content to the rounded share of the screen height and leaves short content alone. Measuring twice, with the first result as the second offer, guards the shrinking case. I would also check that an exact height passes through, that 0, 1.5 and NaN are refused while 1 is accepted, and that a share saved by one instance is used by a second one created from that state.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-sheet style dialogs built from a data-binding layout. onCreateView inflates the
- * binding, and onStart then stretches the window across the bottom of the screen. Every show goes
+ * binding, inside a height-limiting layout when a limit is set, and onStart then stretches the
+ * window across the bottom of the screen. The limit is kept in the saved state. Every show goes
  * through DialogWindows.showSafely, with the showRequested flag blocking a second add until
  * onDismiss clears it. A caller's dismiss listener is told after the framework's own dismiss
  * handling.
@@ -8,6 +9,7 @@
 package com.quabeno.live.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +32,15 @@
 /**
  * A dialog that inflates {@link #getLayoutId()} into {@link #binding}. The caller hands it the
  * FragmentManager to show in ({@link #setFragmentManager}); {@link #showSafely} then adds it
- * without failing when the host has already saved its state.
+ * without failing when the host has already saved its state. The dialog is as tall as its content
+ * unless {@link #setMaxHeightFraction} limits it to a share of the screen.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
+
+    /** Key of {@link #maxHeightFraction} in the saved state. */
+    private static final String STATE_MAX_HEIGHT_FRACTION = "base_dialog_max_height_fraction";
+    /** The value of {@link #maxHeightFraction} that sets no limit. */
+    private static final float FULL_HEIGHT = 1f;
 
     protected B binding;
     /**
@@ -41,11 +50,24 @@
     /** Set from showSafely until the dialog is dismissed, so a second call adds nothing. */
     private boolean showRequested;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** Largest height of the content as a share of the screen height. */
+    private float maxHeightFraction = FULL_HEIGHT;
 
     public abstract int getLayoutId();
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller does not configure a recreated dialog again, so the limit is restored here,
+        // before onCreateView reads it.
+        if (savedInstanceState != null) {
+            maxHeightFraction =
+                    savedInstanceState.getFloat(STATE_MAX_HEIGHT_FRACTION, maxHeightFraction);
+        }
     }
 
     @Nullable
@@ -55,7 +77,15 @@
         // attachToRoot is false because the dialog framework places the returned root in the
         // dialog window itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        return binding.getRoot();
+        View content = binding.getRoot();
+        if (maxHeightFraction >= FULL_HEIGHT) {
+            return content;
+        }
+        HeightLimitLayout limited = new HeightLimitLayout(inflater.getContext(), maxHeightFraction);
+        // MATCH_PARENT still wraps while the height is only bounded, and fills an exact height.
+        limited.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limited;
     }
 
     @Override
@@ -66,7 +96,13 @@
         adjustWindow(getDialog());
     }
 
-    /** Sizes the dialog window: full width at the bottom of the screen. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_HEIGHT_FRACTION, maxHeightFraction);
+    }
+
+    /** Sizes the dialog window: full width at the bottom of the screen, as tall as its content. */
     public void adjustWindow(Dialog dialog) {
         if (dialog == null || dialog.getWindow() == null) {
             return;
@@ -114,6 +150,20 @@
         return show();
     }
 
+    /**
+     * Limits the height of the dialog to a share of the screen height, above 0 and up to 1, where
+     * 1 (the default) sets no limit. Shorter content keeps its own height; taller content should
+     * be able to scroll, or its end is cut off. Read when the view is created, so set it before
+     * showing the dialog.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("Height fraction not in (0, 1]: " + fraction);
+        }
+        maxHeightFraction = fraction;
+    }
+
     /** Told each time the dialog is dismissed. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
@@ -132,4 +182,32 @@
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /** Holds the dialog content and measures it no taller than a share of the screen height. */
+    private static final class HeightLimitLayout extends FrameLayout {
+
+        private final float fraction;
+
+        HeightLimitLayout(Context context, float fraction) {
+            super(context);
+            this.fraction = fraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen on purpose, so it is left as it is.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Taken from the screen and not from the offered height: a wrapping window can be
+                // measured again at its own size, and a share of that would shrink it each time.
+                int limit = Math.round(
+                        getResources().getDisplayMetrics().heightPixels * fraction);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
